When the order detail cannot be loaded, the screen is stuck. A network failure or unreadable response only flashes the time-out toast. A server reply with no data or a failed flag leaves the page blank. The status area keeps its layout defaults, the lists stay empty, and the only way to try again is to leave and reopen the order. This matters most for unpaid orders, because the pay controls appear only after a successful load.

After any failed load, the page should show that loading failed and let the user tap the status area to try again. Repeated taps must not send duplicate requests. Existing toasts and server dialogs stay as they are.

Today requestOrderDetail sends one of two GET requests, depending on whether orderModel.orderStatus is -1. Each request has its own anonymous HttpCallback. On a good response, each callback writes fields into orderModel and calls bindOrderDetail, which fills the status views, both adapters and the pay layout. Every other outcome ends without binding. onFailure and the JSONException catch show the time_out toast. A response with success false shows a dialog only when msg is non-empty. A response with success true but no data object does nothing at all.

In none of these cases does anything on the screen change, and nothing offers a way back. requestOrderDetail runs only once from onCreate. A user whose first request drops has a page with empty lists and whatever status text the layout ships with. For an unpaid order that also means no pay controls, because payLayout is made visible only inside bindOrderDetail. The gap is real, and it sits squarely in what this activity is for.

I want the failure to become a state the page knows about. I am adding two public booleans next to resultChanged: detailLoading, true while a request is in flight, and detailLoadFailed, true once the last request ended without binding. requestOrderDetail sets detailLoading and clears detailLoadFailed before it chooses an endpoint. It returns early if a request is already running, so a second caller cannot stack another pair of callbacks that would bind the same model twice.

The success and failure endings go through two small instance methods. The two callbacks are near copies, and I would rather not repeat the bookkeeping four times over. onOrderDetailLoaded clears both flags and then calls bindOrderDetail(this). It replaces the two existing bindOrderDetail calls one for one, so binding still happens at the same moment, after the model fields are written. markOrderDetailFailed(boolean) clears detailLoading, sets detailLoadFailed, puts the time_out string into statusDescView, and shows the time_out toast only when asked.

The boolean keeps the existing messages exactly as they are. onFailure and the JSONException catch pass true, so they still show the same toast they show today. The success-false branch keeps its dialog-on-non-empty-msg logic and then passes false, so no toast is added on top of the server's message. The case where success is true but data is missing also passes false. Today it is silent, and it stays silent apart from the description text. I cover that case with an else on the jsonData null check, and I rewrite the comment above that check, which currently says nothing is bound and no message is shown.

I did consider merging the two callbacks into one class, since their shape is identical. That is a larger rewrite, and it would move code the refund path's comments describe precisely, such as the order in which the four refund fields are written before binding. Routing both callbacks through the same two methods gets the shared behaviour without reshaping either parser, and the URLs and RequestParams stay as they are.

For the retry gesture I reuse the status area rather than add a button, because the layout belongs to another file. In onCreate, right after the fake-bold line, one View.OnClickListener goes onto statusView, statusDescView and statusIcon. It calls requestOrderDetail only when detailLoadFailed is true. Because requestOrderDetail clears that flag before the request goes out, a second tap during the retry does nothing. On a page that loaded fine the flag is false, so taps on the status area are ignored, as they are today. The time_out text in the description is the only visual cue. I am not adding new string resources, and that text already means "this did not load" in the toast.

Take the content "not json" from the detail endpoint. Under the present lines the JsonResponse constructor throws, the catch shows the time_out toast, and the page stays blank with no way forward. Under the new lines the same toast appears and statusDescView now reads the time_out text. A tap on the status text sends the same userOrderQueryDetail request again with the same RequestParams built from orderModel.orderId.

Now take a success-false reply with an empty msg. Today that is dropped silently, and after the change there is still no dialog or toast. The description shows the time_out text and a tap retries. A well-formed success reply with a data object binds exactly as before, and both flags end false.

One edge case is a refresh after the page has already bound. CheckPayStatusCallback probably calls back into this activity after a payment check, and it may well call requestOrderDetail again. That still has to be checked. If such a refresh fails, markOrderDetailFailed overwrites the bound status description with the time_out text and arms the retry. I think that is right, since the shown state may be stale after a payment. The title, icon, lists and pay layout keep their bound values, because only statusDescView is touched. If such a refresh starts while the first load is still in flight, the new guard drops it. I accept that because the in-flight load will bind the model anyway.

Late callbacks after onDestroy already touch views today through bindOrderDetail. The new method touches only one more view on the same thread, so it does not change that picture. onCreate's first call finds detailLoading false by default and proceeds as before, so the initial load is unchanged.

Several comments need mending. The one beside the first HttpClient.get says a transport failure only shows the toast and leaves the screen as onCreate set it, which will no longer be true. The comment on the success-false branch says a failed response with an empty msg is dropped silently, and I reword it to say no dialog opens but the retry is armed. The JSONException comment still holds, because the catch still shows the same time_out toast used for network failures. The refund branch's comment about binding only after its four fields are written also still holds, since onOrderDetailLoaded runs at the same point.

A test should fail the first request and then check three things: statusDescView shows the time_out text, detailLoadFailed is true, and a click on statusView issues exactly one more request. It should click twice quickly and see a single request. It should let the retry succeed and check that the adapters receive rows and that a further click does nothing. For a malformed body it should check that exactly one toast appears, and for a success-false reply with a non-empty msg it should check for one dialog and no toast.

The public surface grows only by the two booleans and the two methods. startOrderDetail, bindOrderDetail, handlePaySuccess and the receiver keep their signatures and behaviour, so any other code in the program that uses them compiles and behaves as today.

@@ -99,6 +99,13 @@
 
     // 内部是否进行了数据更新操作
     public boolean resultChanged = false;
+
+    /**
+     * detailLoading is true while a detail request is in flight. detailLoadFailed is true when the
+     * last request ended without binding, which lets a tap on the status area send it again.
+     */
+    public boolean detailLoading = false;
+    public boolean detailLoadFailed = false;
 
     /**
      * The Handler is built with no Looper argument during field initialisation, so it binds to the
@@ -184,6 +191,19 @@
         payLayout = findViewById(R.id.layoutPay);
         // Makes the status title bold through its Paint, without a bold typeface in the layout.
         statusView.getPaint().setFakeBoldText(true);
+        // While the last detail request has failed, a tap anywhere in the status area sends it
+        // again. Once a request is in flight or the detail has loaded, taps are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailLoadFailed) {
+                    requestOrderDetail();
+                }
+            }
+        };
+        statusView.setOnClickListener(retryListener);
+        statusDescView.setOnClickListener(retryListener);
+        statusIcon.setOnClickListener(retryListener);
 
         useInfoAdapter = new UseInfoAdapter(this);
         orderDataAdapter = new OrderDataAdapter(this);
@@ -242,15 +262,22 @@
      * 请求订单详情接口数据。针对有账单信息和无账单信息（退单）订单类型
      */
     public final void requestOrderDetail() {
+        // A request already in flight is not sent twice, so repeated taps on the status area
+        // cannot stack callbacks that bind the same model.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
         // Per the Javadoc, orderStatus -1 marks a refunded order. Those orders use the refund
         // endpoint and carry no charge-item list.
         if (orderModel.orderStatus != -1) {
-            // Both endpoints send the order id wrapped in RequestParams. A transport failure only
-            // shows the time_out toast and leaves the screen as onCreate set it.
+            // Both endpoints send the order id wrapped in RequestParams. A transport failure shows
+            // the time_out toast and marks the request failed, so the status area can retry it.
             HttpClient.get("https://api.example/app-web/user/app/fhm/order/manager/userOrderQueryDetail.do", new HttpCallback() {
                 @Override
                 public void onFailure(Throwable error, String msg) {
-                    ToastUtils.showToast(OrderDetailActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    markOrderDetailFailed(true);
                 }
 
                 @Override
@@ -263,7 +290,8 @@
                         if (response.optBoolean("success")) {
                             JSONObject jsonData = response.optJSONObject("data");
                             // If success is true but data is missing, nothing is bound and no
-                            // message is shown.
+                            // dialog or toast is shown, but the request is marked failed so a
+                            // tap on the status area can send it again.
                             if (jsonData != null) {
                                 orderModel.bluetoothCode = jsonData.optString("bluetooth_code");
                                 orderModel.hospitalName = jsonData.optString("hospital_name");
@@ -292,19 +320,21 @@
                                     // cannot duplicate items.
                                     orderModel.chargeItems = chargeItemList;
                                 }
-                                bindOrderDetail(OrderDetailActivity.this);
+                                onOrderDetailLoaded();
+                            } else {
+                                markOrderDetailFailed(false);
                             }
                         } else {
-                            // A failed response with an empty or missing msg is dropped silently.
-                            // Only a non-empty message opens a dialog.
+                            // A failed response with an empty or missing msg opens no dialog.
+                            // Only a non-empty message does. Either way the retry is armed.
                             if (!TextUtils.isEmpty(response.optString("msg"))) {
                                 ToastUtils.showMessageDialog(OrderDetailActivity.this, "",
                                         response.optString("msg"), Toast.LENGTH_SHORT);
                             }
+                            markOrderDetailFailed(false);
                         }
                     } catch (JSONException e) {
-                        ToastUtils.showToast(OrderDetailActivity.this, R.string.time_out,
-                                Toast.LENGTH_SHORT);
+                        markOrderDetailFailed(true);
                     }
                 }
             }, new RequestParams(orderModel.orderId).toString(), true);
@@ -315,7 +345,7 @@
 
                 @Override
                 public void onFailure(Throwable error, String msg) {
-                    ToastUtils.showToast(OrderDetailActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                    markOrderDetailFailed(true);
                 }
 
                 @Override
@@ -331,20 +361,46 @@
                                 orderModel.refundedMoney = (float) jsonData.optDouble("refunded_money");
                                 // Binding happens only after all four refund fields are written,
                                 // so the refund rows read fresh values.
-                                bindOrderDetail(OrderDetailActivity.this);
+                                onOrderDetailLoaded();
+                            } else {
+                                markOrderDetailFailed(false);
                             }
                         } else {
                             if (!TextUtils.isEmpty(response.optString("msg"))) {
                                 ToastUtils.showMessageDialog(OrderDetailActivity.this, "",
                                         response.optString("msg"), Toast.LENGTH_SHORT);
                             }
+                            markOrderDetailFailed(false);
                         }
                     } catch (JSONException e) {
-                        ToastUtils.showToast(OrderDetailActivity.this, R.string.time_out,
-                                Toast.LENGTH_SHORT);
+                        markOrderDetailFailed(true);
                     }
                 }
             }, new RequestParams(orderModel.orderId).toString(), true);
+        }
+    }
+
+    /**
+     * Clears the loading state and binds the model that a successful response has just filled.
+     */
+    public final void onOrderDetailLoaded() {
+        detailLoading = false;
+        detailLoadFailed = false;
+        bindOrderDetail(this);
+    }
+
+    /**
+     * Ends a detail request that bound nothing. The status description shows the time_out text
+     * and the status area accepts a tap to send the request again. showTimeoutToast is false when
+     * the response was read but carried no usable data, so the server's own dialog, if any, stays
+     * the only message.
+     */
+    public final void markOrderDetailFailed(boolean showTimeoutToast) {
+        detailLoading = false;
+        detailLoadFailed = true;
+        statusDescView.setText(R.string.time_out);
+        if (showTimeoutToast) {
+            ToastUtils.showToast(this, R.string.time_out, Toast.LENGTH_SHORT);
         }
     }
 
